Prize amounts and ticket ids that the lottery service sends as plain JSON numbers are treated as missing. A valid winning ticket with "prize": 5.5 is therefore rejected with a bad-amount error. The response reader should accept unquoted values as well as quoted strings.

The response parser only understands quoted string values. After the quoted name and the ':', it calls findNextChar looking for '"'. When the value starts with anything other than whitespace or a quote, findNextChar returns -1 and getJsonValue returns null. The comment on getJsonValue says as much: an unquoted number yields null. JSON servers commonly send amounts as bare numbers. For such a reply, analyse reads "status" as "valid", but stringToNumber then probably gets null, and the cashier sees "Server Niké vrátil chybnú sumu výhry null" for a ticket that should be paid.

I want to keep the quoted path exactly as it is, so every reply that works today parses the same way. When the quote search fails, I fall back to reading a bare literal from the position just after the ':'. That literal is a run of characters ending at ',', '}', ']', whitespace or the end of the text. I use a small helper rather than reworking findNextChar. findNextChar has the deliberate quirk of never examining the last character, and a bare number may well end right before the closing '}', so reusing it for the scan would be fragile. The helper skips the same whitespace set findNextChar uses. If the value starts with '{' or '[', or nothing is left, it returns null, so nested objects are not returned as a fragment of text.

Example: for {"id":"1234","status":"valid","prize":5.5} the prize is null today. With the change it is "5.5", which stringToNumber should turn into a number that shrinkDecimals brings to 5.50. For {"prize": 12 } the new result is "12". An explicit JSON null now comes back as the text "null" rather than a missing value. For "status" that still means not "valid", so the ticket is still reported as not winning. For "prize" it probably still fails in stringToNumber with the same message. An unquoted numeric "id" now matches the requested id instead of causing a mismatch error.

The getJsonValue comment has to describe both forms. A test should cover a quoted prize and a bare prize giving the same BigDecimal, a bare prize at the very end of the object, and a prize given as an object still yielding the bad-amount error.

@@ -238,9 +238,9 @@
     }
     
     /**
-     * Returns only quoted string values from the first occurrence of the quoted name. For {"id":
-     * "123"} and "id" it skips to ':', then to '"', and returns 123; an unquoted number yields
-     * null.
+     * Returns the value of the first occurrence of the quoted name: a quoted string without its
+     * quotes, otherwise a bare literal such as a number. For {"id": "123"} and "id" it skips to
+     * ':', then to '"', and returns 123; for {"prize": 5.5} and "prize" it returns 5.5.
      */
     private static String getJsonValue(String json, String name)
     {
@@ -254,15 +254,36 @@
         if (p < 0)
             return null;
         
-        p = findNextChar(json, p, '\"');
-        if (p < 0)
-            return null;
+        int q = findNextChar(json, p, '\"');
+        if (q < 0)
+            return getJsonLiteral(json, p);
+        p = q;
         
         int e = json.indexOf('\"', p);
         if (e < 0)
             return null;
         
         return json.substring(p, e);
+    }
+    
+    /**
+     * Returns an unquoted value such as 5.50, true or null as text, ending at ',', '}', ']',
+     * whitespace or the end of json; an object, array or empty value gives null.
+     */
+    private static String getJsonLiteral(String json, int from)
+    {
+        int p = from;
+        while (p < json.length() && " \r\n\t".indexOf(json.charAt(p)) >= 0)
+            p++;
+        
+        if (p >= json.length() || "{[".indexOf(json.charAt(p)) >= 0)
+            return null;
+        
+        int e = p;
+        while (e < json.length() && ",}] \r\n\t".indexOf(json.charAt(e)) < 0)
+            e++;
+        
+        return e > p ? json.substring(p, e) : null;
     }
     
     /**
